Tapping a recovery record row only works when the adapter's context is exactly an Activity. The click handler casts the context straight to Activity, so a themed wrapper or an application context crashes on the first tap. Hosts also cannot choose their own tap behaviour, and the handler reuses the row position captured at bind time, which can point at the wrong record just after the list is replaced. Taps should be routable to the host when it asks for that, still open the details screen by default whenever an Activity is behind the context, and never crash or open the wrong record.

The adapter binds each record into a recovery_item row and then sets a click listener on the row's itemView. That listener does one thing: it casts mContext to Activity and calls RecoveryDetailsActivity.toActivity with mlist.get(i), where i is the final position parameter of onBindViewHolder. The header comment says this plainly: there is no click callback, so the context must be an Activity.

That requirement is fragile in two ways. First, an Android Context that is really an Activity often reaches code wrapped in a ContextWrapper, for example a themed wrapper created around a dialog or an inflater. Such a wrapper is not itself an Activity, so the cast throws a ClassCastException even though an Activity sits underneath. Second, a host might pass an application or service context. Glide and the RichText binding accept that context without trouble, so the list draws fine and nothing fails until someone taps a row. The failure shows up far from where the wrong context was chosen.

The second weakness is the captured position. The listener is created at bind time and closes over i. setData replaces mlist and calls notifyDataSetChanged. Until the next layout pass rebinds the rows, the old listeners still hold their old indices. If the list shrinks from three records to two and the user taps the third row in that window, mlist.get(2) runs against the new two-element list and throws IndexOutOfBoundsException. If the list changes without shrinking, the tap opens whichever record now sits at that index rather than the one on screen. Reading the position when the tap happens, through viewHolder.getAdapterPosition(), avoids both problems. That method returns RecyclerView.NO_POSITION while an update is still pending, and I ignore the tap in that case instead of guessing.

Third, the adapter gives the host no say in what a tap does. A screen that wants to log the tap, open a different screen, or show a dialog has no hook. So the adapter gets a small OnItemClickListener interface with a single method that receives the tapped RecordVOListBean and its current position, plus a public setter. When a listener is set it fully replaces the default navigation. When none is set, or null is passed to clear it, the adapter falls back to opening RecoveryDetailsActivity as it does today. This keeps every existing caller working. The one program screen that uses this adapter builds it with a context, calls setData, and never registers a listener, so it still gets the details screen on tap.

For the default path I need an Activity without a blind cast. A private static helper, findActivity, walks the chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends at something that is not a ContextWrapper, it returns null. Activity is itself a ContextWrapper, so a plain Activity is found on the first iteration and behaves exactly as before. An application context ends at its base implementation, which is not a wrapper, so the helper returns null. Everything it uses is already in the platform: ContextWrapper needs one new import next to the existing Context import.

I also considered simply guarding the cast with instanceof Activity. That would stop the crash for application contexts, but it would still reject a wrapped Activity that could perfectly well start the screen. I considered starting RecoveryDetailsActivity from a bare Context with an Intent and FLAG_ACTIVITY_NEW_TASK. However, toActivity is the screen's own entry point and decides how the bean travels. Rebuilding that from here would copy its extras contract. It is safer to keep calling toActivity and only change which Activity it receives.

When no Activity can be found and no listener is set, the tap does nothing. That is a deliberate choice over throwing. The list is already usable for reading, and a silent no-op is better than taking the whole screen down. A host that needs tap behaviour in such a setting now has the listener to provide it.

The bound position check also compares against mlist.size(), not only NO_POSITION. getAdapterPosition should agree with the data once layout has settled. The extra bound costs nothing and keeps mlist.get(position) safe if the list reference was swapped and its size differs from what the RecyclerView last saw.

Two examples make this concrete. Suppose the adapter is built with a themed wrapper around the current screen, and a row at index 1 is tapped. Today the cast fails and the app crashes. With the new code, findActivity unwraps one layer, finds the Activity, and RecoveryDetailsActivity.toActivity receives that Activity and mlist.get(1), the same record the user tapped. Now suppose three records are shown, setData supplies two, and the third row is tapped before the next layout. Today the captured i of 2 makes mlist.get(2) throw. With the new code getAdapterPosition returns NO_POSITION, or at worst a value that fails the size check, and the tap is ignored.

A few comments need updating. The header currently states that there is no click callback and that the context must be an Activity. Both stop being true, so the header now describes the listener, the unwrapping fallback, and the ignored-tap cases. The comment inside onClick about the cast requiring an Activity goes away. The remark that the whole bean is passed rather than an id stays, because that is still what happens. Binding of names, time, rich text and photo is untouched, as are setData and getItemCount.

Tests should pin down four things. With a plain Activity context and no listener, a tap reaches RecoveryDetailsActivity with the tapped bean. With a ContextWrapper around an Activity, the same happens. With an application context and no listener, a tap neither crashes nor navigates. With a listener set, the listener receives the bean and position and no navigation happens, and clearing it with null restores navigation. A further case should call setData with a shorter list and tap before layout, checking that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Lists training growth records from TrainGrowthBean as recovery_item rows with teacher name,
  * organisation, creation time, a rich-text body and a rounded teacher photo. The body is rendered
- * by the RichText library directly into its TextView. Tapping a row opens RecoveryDetailsActivity
- * with that record's bean. The adapter has no click callback, so the context must be an Activity
- * for that navigation to work. setData swaps the list and redraws every row.
+ * by the RichText library directly into its TextView. Tapping a row hands the record to an
+ * OnItemClickListener when one is set; otherwise it opens RecoveryDetailsActivity with that
+ * record's bean, using the Activity found behind the context (unwrapping ContextWrapper layers).
+ * A tap is ignored when no Activity can be found or the row is no longer bound to a position.
+ * setData swaps the list and redraws every row.
  */
 package com.android.ybc.parent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,19 @@
 
     private List<TrainGrowthBean.DataBean.RecordVOListBean> mlist;
     Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public RecoveryAdapter(List<TrainGrowthBean.DataBean.RecordVOListBean> mlist, Context mContext) {
         this.mlist = mlist;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of
+     * opening RecoveryDetailsActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
 
@@ -73,9 +85,22 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole record bean to the details screen rather than an id; the cast
-                // requires mContext to be an Activity.
-                RecoveryDetailsActivity.toActivity((Activity) mContext, mlist.get(i));
+                // Reads the position at tap time so a row awaiting rebind after setData never
+                // opens a stale or out-of-range record.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                    return;
+                }
+                TrainGrowthBean.DataBean.RecordVOListBean bean = mlist.get(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                    return;
+                }
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    // Passes the whole record bean to the details screen rather than an id.
+                    RecoveryDetailsActivity.toActivity(activity, bean);
+                }
             }
         });
 
@@ -93,6 +118,27 @@
         this.mlist = mlist;
         // Replaces the list reference and rebinds every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity underneath,
+     * or returns null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Receives taps on a row together with the tapped record and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrainGrowthBean.DataBean.RecordVOListBean bean, int position);
     }
 
 
